After a group order has been paid, the payment screen still treats it as open. The countdown keeps running, so the user can be told that a paid order was cancelled and be sent to the timeout result. A late failure event also opens the failure result, and pressing submit again requests a second payment. Once a payment has succeeded while this screen is open, that success should stand: no timeout or failure may follow, and submitting again should show the success result instead of charging the user twice. Unpaid, failed and expired orders should behave as they do today.

The screen learns how a payment ended from several directions: the Alipay result message in the handler, the "paySuccess" and "payerro" strings in notifyWxpaySuccess, the "timeOut" string in PayTiemOut, and the check in intData for an order that is already nearly expired. Each of them builds its own Intent for GroupBureauStactActivity and starts it. None of them records what happened, so no outcome knows whether another one has already been reported.

This matters most after a success. The success branch calls MyApp.addDestoryActivity and startActivity, but it does not finish this activity. The registration with MyApp probably lets something else close it later, and that still has to be checked. Until then the screen lives on beneath the result, its countdown is not stopped by the success branch, and it probably still receives events. A paid order can therefore still time out.

Take an order "1001" with a remaining time of 120000, which starts a PayTimeCountDown with that length. The user pays through Alipay a minute in, and resultStatus is "9000". Today the result screen opens with payType "0" and orderNo "1001". When the countdown later ends, a "timeOut" string presumably goes out on the event bus, and PayTiemOut shows the dialog saying the order was cancelled. Its OK button opens the result screen again for "1001", now with payType "3". The user has paid and is told the order is gone.

With the new lines the same "9000" passes through handleOutcome, which sets orderPaid, cancels the timer and opens the result with "0". If a "timeOut" string arrives anyway, the condition in PayTiemOut is false because orderPaid is true, and no dialog is built. The user sees one result for "1001", and it is the right one.

The second example is a late "payerro" after that success. Today the switch matches it and opens the result screen with payType "1". With the new lines handleOutcome returns at once because orderPaid is set. The sticky event is still removed after the switch, so a dropped string does not come back at the next registration. A second "paySuccess" is dropped in the same way and does not stack another result screen.

I want the rule to be that success is final, not that the first outcome is final. A failure is often followed by another attempt, so it must not lock anything or stop the countdown. A timeout must not block a success either: the time can run out while the user is still inside the payment app, and if the money then goes through, the user needs to see that. So only a success sets the flag, and a success that comes after a failure or a timeout is still reported as it is today.

That order of events leaves one loose end. If the timeout dialog is already up when the success arrives, the dialog stays on this activity beneath the result screen. Its OK handler would today open payType "3" for a paid order. I could try to close the dialog when the success arrives, but I would first have to check what BaseOneDialog offers for that. Deciding inside the OK handler is simpler: it reads orderPaid at the moment of the tap and opens the success result if the order has been paid, or the timeout result if not.

The submit button needs the same knowledge. Today the pay_Submit case goes straight to the branch for the selected method, so a user who returns to this screen after paying can start another payment for the same order number. The server may well refuse it, but the screen should not depend on that. With the new check the case opens the success result again and breaks before any payment branch. I prefer this to disabling the button, because a user who has come back and taps submit most likely wants to know where the order stands.

One obvious alternative is to finish the activity on success. It would remove the countdown and the submit button together, but it would also change what the user finds on pressing back from the result screen, and it would cut across the MyApp.addDestoryActivity arrangement, which something else probably relies on. Cancelling only the timer would be smaller, yet it leaves the late failure and the second payment in place. A single flag covers all of these without altering navigation.

The flag only works if every outcome respects it, and six copies of the same Intent code make that easy to get wrong. So the new shape has one method that accepts an outcome, handleOutcome, one that opens the result screen, openResult, and one that shows the timeout dialog, showTimeOutDialog. The two dialogs in intData and PayTiemOut have the same texts and the same OK action today, so both can call the shared one. The strings "0", "1" and "3" get names, but their values and the payType and orderNo extras stay exactly as the result screen receives them now.

Sticky delivery needs care. A "paySuccess" left over from before this screen existed can probably arrive during registration, before outTradeNo has been read. Today that opens the success result without an order number. If it also set orderPaid, a success that may belong to another order would lock this one, and submit would claim it was paid. So the flag is set only when outTradeNo is not null. The early case still opens the result as it does now, and the new order can still be paid.

Threads deserve a word too. PayTiemOut runs on the main thread through its annotation, and the handler result is handled there as well. The string events in notifyWxpaySuccess probably run on whichever thread posts them, so the flag can be written on one thread and read on another. I make it volatile for that reason. Two successes racing each other could still open two identical screens, which is no worse than today, so I see no need for a lock. The timer is checked for null before it is cancelled, because the branch that shows the timeout dialog in intData does not create one.

Nothing changes for code outside the class. MyOrderAllAdapter builds its Intent for this activity in the same way, and the view binding still calls onViewClicked with the tapped view. The opening comment of the file describes how outcomes reach the result screen, so it should also say that a success is final. The comment in PayTiemOut needs the paid exception as well.

A test should pin down the sequences and not just single outcomes. Success followed by "timeOut" should show no dialog, and success followed by "payerro" should start only one result screen. Submit after success should open payType "0" and make no order request. In the other direction, failure followed by success must open "1" and then "0", and a success arriving while the timeout dialog is up must make its OK button open "0". An order that simply expires must still end in "3", and a success delivered before the order number is known must leave submit working.

@@ -6,7 +6,9 @@
  * server for a unified order and hands the result to one of two places: the Alipay SDK on a worker
  * thread, which answers through mHandler, or WxPayUtils, whose outcome comes back as a
  * "paySuccess" or "payerro" string event. The result screen receives "0" for success, "1" for
- * failure or "3" for timeout in its payType extra, together with the order number.
+ * failure or "3" for timeout in its payType extra, together with the order number. A success is
+ * final: once the order is paid, later failures and timeouts are dropped and submitting only
+ * shows the success result again.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -97,6 +99,18 @@
      */
     private String orderTimeOut;
     private PayTimeCountDown timer;
+    /**
+     * Values of the payType extra understood by GroupBureauStactActivity. They are unrelated to the
+     * payType field, which holds the selected payment method.
+     */
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_FAIL = "1";
+    private static final String RESULT_TIMEOUT = "3";
+    /**
+     * True once a payment for outTradeNo has succeeded; it is never reset. Volatile because
+     * notifyWxpaySuccess runs on the thread that posts the event.
+     */
+    private volatile boolean orderPaid = false;
     private LoadingDialog GoloadingDialog;
     /**
      * Countdown length given to PayTimeCountDown; intData replaces this default with the remaining
@@ -135,19 +149,11 @@
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 支付成功
-                            MyApp.addDestoryActivity(GroupBureauPayActivity.this,"GroupBureauPayActivity");
-                            Intent intent = new Intent(GroupBureauPayActivity.this, GroupBureauStactActivity.class);
-                            intent.putExtra("payType","0");
-                            intent.putExtra("orderNo",outTradeNo);
-                            startActivity(intent);
+                            handleOutcome(RESULT_SUCCESS);
                         } else {
                             if (!TextUtils.equals(resultStatus, "6001")){
                                 // 除用户取消（6001）外的其他值判断为支付失败
-                                MyApp.addDestoryActivity(GroupBureauPayActivity.this,"GroupBureauPayActivity");
-                                Intent intent = new Intent(GroupBureauPayActivity.this, GroupBureauStactActivity.class);
-                                intent.putExtra("payType","1");
-                                intent.putExtra("orderNo",outTradeNo);
-                                startActivity(intent);
+                                handleOutcome(RESULT_FAIL);
                             }
                         }
                     } catch (Exception e) {
@@ -223,25 +229,8 @@
                     timer = new PayTimeCountDown(GroupBureauPayActivity.this, timeOut, 1000, tvtime);
                     timer.start();
                 }else {
-                    // Below the 10000 threshold the order counts as lost; only the OK button acts,
-                    // opening the result screen with payType 3, and the cancel callback is empty.
-                    new BaseOneDialog(false,GroupBureauPayActivity.this, "支付超时",
-                            "订单已取消请重新下单", "我知道了", "",
-                            new BaseOneDialog.OnOkClickListener() {
-                                @Override
-                                public void onOkClick() {
-                                    MyApp.addDestoryActivity(GroupBureauPayActivity.this,"GroupBureauPayActivity");
-                                    Intent intent = new Intent(GroupBureauPayActivity.this, GroupBureauStactActivity.class);
-                                    intent.putExtra("payType","3");
-                                    intent.putExtra("orderNo",outTradeNo);
-                                    startActivity(intent);
-                                }
-                            }, new BaseOneDialog.OnCancelClickListener() {
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    }).show();
+                    // Below the 10000 threshold the order counts as lost, so no timer is started.
+                    showTimeOutDialog();
                 }
             }catch (ParseException e){
                 // A ParseException from date2TimeStamp is only printed, leaving neither a timer
@@ -394,18 +383,10 @@
       try {
         switch (action) {
             case "paySuccess":
-                MyApp.addDestoryActivity(GroupBureauPayActivity.this,"GroupBureauPayActivity");
-                Intent intent = new Intent(GroupBureauPayActivity.this, GroupBureauStactActivity.class);
-                intent.putExtra("payType","0");
-                intent.putExtra("orderNo",outTradeNo);
-                startActivity(intent);
+                handleOutcome(RESULT_SUCCESS);
                 break;
             case "payerro":
-                MyApp.addDestoryActivity(GroupBureauPayActivity.this,"GroupBureauPayActivity");
-                Intent intent1 = new Intent(GroupBureauPayActivity.this, GroupBureauStactActivity.class);
-                intent1.putExtra("payType","1");
-                intent1.putExtra("orderNo",outTradeNo);
-                startActivity(intent1);
+                handleOutcome(RESULT_FAIL);
                 break;
         }
         // Removing the sticky event stops a later registration from receiving it again; any string
@@ -421,31 +402,67 @@
     @Subscribe(threadMode = ThreadMode.MAIN/*事件的处理主界面中执行*/)
     public void PayTiemOut(String action) {
       // Acts only on the "timeOut" string and runs on the main thread, showing the same dialog
-      // intData uses for an order already past its limit.
+      // intData uses for an order already past its limit. A paid order can no longer time out.
       try {
-          if (action.equals("timeOut")) {
+          if (action.equals("timeOut") && !orderPaid) {
               //弹出dialog显示
-              new BaseOneDialog(false, GroupBureauPayActivity.this, "支付超时",
-                      "订单已取消请重新下单", "我知道了", "",
-                      new BaseOneDialog.OnOkClickListener() {
-                          @Override
-                          public void onOkClick() {
-                              MyApp.addDestoryActivity(GroupBureauPayActivity.this,"GroupBureauPayActivity");
-                              Intent intent = new Intent(GroupBureauPayActivity.this, GroupBureauStactActivity.class);
-                              intent.putExtra("payType","3");
-                              intent.putExtra("orderNo",outTradeNo);
-                              startActivity(intent);
-                          }
-                      }, new BaseOneDialog.OnCancelClickListener() {
-                  @Override
-                  public void onCancelClick() {
-
-                  }
-              }).show();
+              showTimeOutDialog();
           }
       }catch (Exception e){
           e.printStackTrace();
       }
+    }
+
+    /**
+     * Takes every success or failure, whichever payment method it comes from. The first success
+     * settles the order and stops the countdown; whatever arrives after it is dropped. A failure
+     * settles nothing, so the user can try again while the countdown goes on.
+     */
+    private void handleOutcome(String result) {
+        if (orderPaid) {
+            return;
+        }
+        // A sticky success delivered before the order number has been read may belong to another
+        // order, so it is shown but does not mark this one as paid.
+        if (RESULT_SUCCESS.equals(result) && outTradeNo != null) {
+            orderPaid = true;
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        openResult(result);
+    }
+
+    /**
+     * Opens the result screen with one of the RESULT_ values and the order number.
+     */
+    private void openResult(String result) {
+        MyApp.addDestoryActivity(GroupBureauPayActivity.this,"GroupBureauPayActivity");
+        Intent intent = new Intent(GroupBureauPayActivity.this, GroupBureauStactActivity.class);
+        intent.putExtra("payType",result);
+        intent.putExtra("orderNo",outTradeNo);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the order has expired. Only the OK button acts; the cancel callback is
+     * empty.
+     */
+    private void showTimeOutDialog() {
+        new BaseOneDialog(false, GroupBureauPayActivity.this, "支付超时",
+                "订单已取消请重新下单", "我知道了", "",
+                new BaseOneDialog.OnOkClickListener() {
+                    @Override
+                    public void onOkClick() {
+                        // The payment may have succeeded while this dialog was open.
+                        openResult(orderPaid ? RESULT_SUCCESS : RESULT_TIMEOUT);
+                    }
+                }, new BaseOneDialog.OnCancelClickListener() {
+            @Override
+            public void onCancelClick() {
+
+            }
+        }).show();
     }
     /**
      * Taps arrive through the binder's debouncing listeners. Row taps only change payType and the
@@ -476,6 +493,11 @@
                 pay_zhifubao.setImageDrawable(getResources().getDrawable(R.mipmap.paycheck_false));
                 break;
             case R.id.pay_Submit:
+                // A paid order is never submitted again; the user gets its success result instead.
+                if (orderPaid) {
+                    openResult(RESULT_SUCCESS);
+                    break;
+                }
                 // Each branch checks that the payment app is installed before calling the server,
                 // so no unified order is requested without it; Long.valueOf throws
                 // NumberFormatException for a non-numeric outTradeNo.
